Scrolling the saved geotag list stalls, because each row works out its address on the UI thread while it is being bound. Rows should bind without waiting for that. The address may appear a moment later, blank until then, but must never land on the wrong row.

The last statement of the bind step calls getAddress inline and hands its result straight to setText on txtAddress. That function probably goes through the platform Geocoder, whose lookup can wait on a network service, so the UI thread sits still for as long as the lookup takes. This happens for each row bound, so a fling over ten new rows pays for ten lookups in a row, while the other fields in the row only need data already in memory.

I move only the lookup to a background thread and keep everything else in the bind. Remembering addresses would help rows seen before, but the first pass down the list would still stall, so it does not address the cause. One worker shared by all adapters is enough: it avoids starting a thread per row, and no adapter leaves an idle thread of its own behind. The cost is that lookups queue behind each other, and one still pending from a closed screen can hold its views a little longer. I return to the UI thread through a Handler on the main looper and not through View.post, because a row is often not attached yet when it is bound, and older platform versions can lose such posts made from another thread.

Recycling is the main risk. A holder can be given another record while its lookup is waiting, so it has to remember which record it shows. Checking that before the lookup skips work for rows that have scrolled away, and checking again on the UI thread stops a late address from overwriting a newer row. The field is read from the worker, hence volatile. The address view also has to be cleared at bind, or it would show the previous record's address in the meantime.

Take a record with latitude "12.5" and longitude "77.5". Today the bind returns only after getAddress(12.5, 77.5, ...) has answered, with the address already set; afterwards it returns with txtAddress blank and the same address follows. With latitude "abc", toDoubleOrNull gives null and the bind throws today; I keep the parsing on the UI thread so it still fails there in the same way. ActivitySavedGeotaggingLocation builds the adapter with its four arguments exactly as before. A test should hold a lookup back, rebind the holder to a second record, and check that the first address never shows.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 
 import java.util.Locale
+import java.util.concurrent.Executors
 
 import meltebex.com.kflnew.CustomFont.CustomFontForBoldTextView
 import meltebex.com.kflnew.CustomFont.CustomFontForTextView
@@ -74,12 +77,31 @@
         // Keeps the text before the first "T", so "aTb" becomes "a"; a value without "T" is shown
         // in full.
         holder.itemView.findViewById<CustomFontForBoldTextView>(R.id.txtAddDate).setText(data.addDate!!.split("T")[0])
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtAddress).setText(getAddress(data.propertyLatitude!!.toDoubleOrNull()!!, data.propertyLongitude!!.toDoubleOrNull()!!, context!!))
-
+        val txtAddress = holder.itemView.findViewById<CustomFontForTextView>(R.id.txtAddress)
+        val latitude = data.propertyLatitude!!.toDoubleOrNull()!!
+        val longitude = data.propertyLongitude!!.toDoubleOrNull()!!
+        val geoContext = context!!
+        // The lookup can block, so it runs off the UI thread. The address stays blank until it is
+        // known, and is dropped if the holder shows another record by then.
+        txtAddress.setText("")
+        holder.boundData = data
+        geocodeExecutor.execute {
+            if (holder.boundData === data) {
+                val address = getAddress(latitude, longitude, geoContext)
+                Handler(Looper.getMainLooper()).post {
+                    if (holder.boundData === data) txtAddress.setText(address)
+                }
+            }
+        }
     }
 
+    companion object {
+        private val geocodeExecutor = Executors.newSingleThreadExecutor()
+    }
 
     inner class MyViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
+        @Volatile
+        var boundData: apiGeoTagging.RecordData? = null
 
     }
 
